The settings page test only covers one straight path: the reminder switch is clicked once, the privacy authorisation is withdrawn and the logout is confirmed. It never shows that the reminder switch turns back on with a second click. It never shows that withdrawing the privacy authorisation leaves the user's other signs on the server untouched. It also never covers a user who opens the logout dialog and backs out. Each of these is a way the page could break without the current test noticing. Please cover them, and keep every existing check.

The single test, switchesRemindersAndPrivacyThenLogsOut, logs in as 13800000000 and opens the settings page. It waits until the privacy switch shows app_btn_on, then clicks the reminder switch once and asserts that LocalData.isRemindMsg() is false. Next it clicks the privacy switch, waits for app_btn_off and asserts that the server's signs object no longer has US_privacy_protect. Finally it confirms logout through the dialog's positive_tv and checks that the login, the session and the page are gone.

That leaves three real gaps. The reminder assertion after one click only proves that the switch moves away from its starting value. A switch that can only ever be turned off would still pass. The privacy assertion only looks at one key. A withdraw that wipes or rewrites the whole signs object would also satisfy has("US_privacy_protect") == false. For logout, only the confirming branch is tested. If clicking exit_tv ended the session on its own, or if dismissing the dialog any other way also logged out, nothing would catch it.

I want each of these as its own test method. They should not be folded into the existing one, so that a failure names the behaviour that broke. The existing method stays, with every assertion it has today.

All four tests need the same start: open /app/SettingActivity and wait until the privacy drawable's getCreatedFromResId() equals R.drawable.app_btn_on. That wait is what tells us the signed state has been loaded from the server and drawn. I move it into a private static helper that returns the SettingActivity, and I carry the existing comment about getCreatedFromResId along with it. The original test then calls the helper and looks up the privacy ImageView itself, because it clicks that view later. The lambda inside the helper captures a local privacy variable that is never reassigned, so it stays effectively final. Keeping the wait in one place matters because a new test that forgot it would race the server load.

For the reminder, the new test clicks remind_iv twice. The existing comment says one click reads false, so reminders start on for this user. The expected sequence is therefore false after the first click and true after the second. Under the present lines only the first value is checked. The new test pins both.

For the signs, I take a deepCopy of the user's signs after the page has loaded and remove US_privacy_protect from the copy. That copy is what the server should hold once the withdraw is done. After clicking the privacy switch and waiting for app_btn_off, I compare it with assertEquals against the live signs object. Gson's JsonObject compares its members, so this compares key for key. Suppose the user has signed US_privacy_protect plus some other agreement. The expected object then holds only the other agreement, and a withdraw that also dropped it would now fail. This assumes the withdraw probably does nothing else to the signs, such as stamping a time. The existing comment that the key is removed rather than set false points that way. A plain has() check on each other key would need their names spelled out in the test, while the copy-and-remove form follows whatever data the test state happens to hold. The deepCopy matters here for the same reason it does in setUp: the live object changes in place. The @After restore still puts the original signs back, so this test does not leak into others. I update the header comment to say tests, plural, withdraw a sign.

For the cancelled logout, the test clicks exit_tv and then calls cancel() on ShadowDialog.getLatestDialog() instead of clicking positive_tv. cancel() dismisses the dialog programmatically whether or not it is cancelable by touch. The assertions are that LocalData.isLogin() is still true, that state().sessions still contains the token returned by loginAs, and that the page is not finishing. These are exactly the opposites of the three end checks in the confirming path, so the two tests together tie each outcome to the positive button.

This needs assertEquals as a new static import. It sits before assertFalse to keep the imports ordered. The header comment at the top of the class describes what the test covers, so I extend it to mention the three new cases. Nothing outside the test class changes. The helper is private, and no other file refers to this class.

@@ -2,8 +2,9 @@
  * Tests the settings page. The reminder switch is checked through LocalData. Withdrawing the
  * privacy authorisation is checked by the missing US_privacy_protect key on the server. Logging
  * out must clear the local login, remove the server session, open LoginActivity and finish the
- * page. setUp keeps a deep copy of the user's signs and tearDown puts it back, because the test
- * withdraws a sign.
+ * page. Further cases check that the reminder switch turns back on, that withdrawing leaves the
+ * user's other signs alone and that cancelling the logout dialog keeps the session. setUp keeps a
+ * deep copy of the user's signs and tearDown puts it back, because tests withdraw a sign.
  */
 package com.dallavan.ycsyhlwyy.pub.activity.my;
 
@@ -13,6 +14,7 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.open;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.state;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +54,22 @@
         state().userByMobile("13800000000").add("signs", mSigns);
     }
 
-    /** The reminder switch is kept on the phone, the privacy authorisation on the server; logging out ends the session. */
-    @Test
-    public void switchesRemindersAndPrivacyThenLogsOut() {
-        String token = loginAs("13800000000").token;
+    /** Opens the settings page and waits until the signed privacy state has been drawn. */
+    private static SettingActivity openSignedIn() {
         SettingActivity setting = open("/app/SettingActivity", SettingActivity.class);
         ImageView privacy = setting.findViewById(R.id.personal_protected_agreement_iv);
         // getCreatedFromResId names the resource the shown drawable came from, so the wait ends
         // once the signed state has been loaded and drawn.
         waitUntil(() -> shadowOf(privacy.getDrawable()).getCreatedFromResId() == R.drawable.app_btn_on);// signed the current version
+        return setting;
+    }
+
+    /** The reminder switch is kept on the phone, the privacy authorisation on the server; logging out ends the session. */
+    @Test
+    public void switchesRemindersAndPrivacyThenLogsOut() {
+        String token = loginAs("13800000000").token;
+        SettingActivity setting = openSignedIn();
+        ImageView privacy = setting.findViewById(R.id.personal_protected_agreement_iv);
 
         click(setting.findViewById(R.id.remind_iv));
         // One click reads false, so reminders start on for this user.
@@ -80,4 +89,43 @@
         assertFalse(state().sessions.containsKey(token));
         assertTrue(setting.isFinishing());
     }
+
+    /** A second click turns reminders back on. */
+    @Test
+    public void reminderSwitchTurnsBackOn() {
+        loginAs("13800000000");
+        SettingActivity setting = openSignedIn();
+
+        click(setting.findViewById(R.id.remind_iv));
+        assertFalse(LocalData.isRemindMsg());
+        click(setting.findViewById(R.id.remind_iv));
+        assertTrue(LocalData.isRemindMsg());
+    }
+
+    /** Withdrawing the privacy authorisation touches no other sign on the server. */
+    @Test
+    public void withdrawingPrivacyKeepsOtherSigns() {
+        loginAs("13800000000");
+        SettingActivity setting = openSignedIn();
+        ImageView privacy = setting.findViewById(R.id.personal_protected_agreement_iv);
+        JsonObject expected = state().userByMobile("13800000000").getAsJsonObject("signs").deepCopy();
+        expected.remove("US_privacy_protect");
+
+        click(privacy);// withdraw the authorisation
+        waitUntil(() -> shadowOf(privacy.getDrawable()).getCreatedFromResId() == R.drawable.app_btn_off);
+        assertEquals(expected, state().userByMobile("13800000000").getAsJsonObject("signs"));
+    }
+
+    /** Cancelling the logout dialog keeps the login, the server session and the page. */
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        String token = loginAs("13800000000").token;
+        SettingActivity setting = openSignedIn();
+
+        click(setting.findViewById(R.id.exit_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(LocalData.isLogin());
+        assertTrue(state().sessions.containsKey(token));
+        assertFalse(setting.isFinishing());
+    }
 }
